The money amounts in a member's work record (add, reduce, late and early money, and salary) can only be read and written as text today. Every screen that works with them has to parse and format the text itself. A record whose amount was never filled in holds null, and parsing that text makes the edit screen crash. The record should also offer each amount as a number. An unset or unreadable amount should read as zero instead of failing, and storing a number should give the same text the screens write today. The existing text accessors must behave exactly as before.

The record holds five money amounts, add_money, reduce_money, late_money, early_money and salary, all as Strings. The comment above them says so openly: they carry no arithmetic in the class, a caller must parse them before adding them, and an unset amount is null rather than zero. The hour figures above them are doubles, so a screen that edits hours gets numbers directly, while a screen that edits money gets text it has to convert.

I know the day-edit screen does that conversion by hand. It calls Double.parseDouble on getSalary(), getEarly_money() and getAdd_money(), and when saving it writes String.valueOf of its doubles back through setEarly_money and setAdd_money. If a record arrives with salary unset, getSalary() returns null and Double.parseDouble(null) throws a NullPointerException. If it arrives with something like an empty string or a non-numeric placeholder, parseDouble throws NumberFormatException. Neither case is guarded anywhere in this class, and the class is the one place that knows these Strings are money.

What I want is a numeric view of each amount that lives next to the field it reads. For each of the five amounts there should be a getter that returns a double and a setter that takes a double, while the existing String getters and setters stay exactly as they are. The stored representation stays a String, because that is what the record is filled with and what gets serialized. The numeric accessors only translate at the boundary.

I thought about turning the fields themselves into doubles, to match the hour fields. That would change every String getter's return type, break the callers that pass these values into String.format with "%s" or straight into setText, and change the serialized shape of the record. It would also lose the difference between "never filled in" (null) and "zero". Keeping the Strings and adding accessors avoids all of that.

I also considered overloading the existing setters, a setAdd_money(double) beside setAdd_money(String). Overloads on bean setters confuse reflection-based tools that look for one setter per property, and a call that passes a literal null would still resolve, but less obviously. I will give the numeric accessors their own names instead, following the field-based naming the class already uses: getAdd_money_value and setAdd_money_value, and the same pattern for reduce_money, late_money, early_money and salary. Callers have to use these names, so they must read naturally next to getAdd_money.

The reading side goes through one private static helper, parseMoney. A null amount gives 0. So does one that is blank after trimming, or one that Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable money amount, so a parsed value that is NaN or infinite also becomes 0. I choose zero over throwing because the whole point is that a half-filled record should not stop an edit screen. The field comment already says an unset amount is null, and zero is the natural numeric reading of that. A caller that needs to tell "unset" from "zero" still has the String getter, which keeps returning null.

The writing side goes through a second helper, formatMoney, which returns String.valueOf(amount). I picked String.valueOf on purpose, because it is exactly what the day-edit screen stores today. A record written through setEarly_money_value(12.0) therefore holds "12.0", the same text as setEarly_money(String.valueOf(12.0)), and the two paths can be mixed freely. I considered a BigDecimal plain-string form to avoid exponent notation for very large values. But that would make the numeric setter store different text than the screens store now, and money amounts in a work record will not reach ten million in practice. The helper does refuse NaN and infinite values with an IllegalArgumentException. Writing those would put text into the record that the numeric getter then reads as 0, silently losing the mistake. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android API levels.

Two examples make the difference concrete. Take a record whose salary was never set. Today getSalary() returns null, and the day-edit screen's Double.parseDouble(recordBean.getSalary()) throws. After the change getSalary() still returns null, but getSalary_value() returns 0.0. Now take a record whose late money is " 5.5 " with surrounding spaces. Today parsing it gives 5.5, and getLate_money_value() also gives 5.5, while getLate_money() still returns " 5.5 " untouched. An amount of "abc" gives 0.0 from the numeric getter, where a hand-written parseDouble throws NumberFormatException.

Several comments go stale with this. The class header says each value is stored as given with a getter and a setter. That stays true, but it should now also say that money can be read and written as numbers and that unset or unreadable amounts read as 0. Its sentence about nothing computing one field from another is still accurate, because the numeric accessors only convert the field they belong to. The field comment above the money amounts currently says they carry no arithmetic and a caller must parse them. That is no longer the whole story, so I will rewrite it to describe the numeric view and its zero and formatting rules.

Serialization needs a thought. The serialized fields do not change at all, so the content of a written record is identical. The class declares no serialVersionUID, though, so Java computes one from the class shape, and adding public methods changes that computed value. Records written by an older build would then fail to deserialize in a newer one. These records are most likely handed between screens inside one running app rather than stored on disk, and in that case both sides always share the same class. That still has to be checked before I rely on it. Pinning a serialVersionUID now would need the exact value the current class computes, which I cannot pin down without running the serialver tool on the present class. So I leave the declaration alone.

None of the existing call sites need to change for this to compile or behave as before. The adapters keep calling getReduce_money(), getWork_day() and the hour getters. The day-edit screen's current parse calls keep working exactly as they do now, crash on null included, until it is moved onto the numeric getters. That migration belongs in the screens, not in this class.

A test should pin down each rule separately. For every amount, the numeric getter should return 0 for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should return 12.5 for "12.5" and for " 12.5 ". The numeric setter should store "12.0" for 12.0 and "0.5" for 0.5, matching String.valueOf. It should throw IllegalArgumentException for Double.NaN and for Double.POSITIVE_INFINITY and leave the previous text in place. After setSalary_value(3.25), getSalary() should return "3.25" and getSalary_value() should return 3.25. A test should also check that the String getters still return null on a fresh record, so the unset state stays distinguishable.

@@ -1,6 +1,8 @@
 /*
  * Carries one member's work record: attendance times, hour figures, piece counts and money
- * amounts, each stored as given with a getter and a setter. Implementing Serializable lets a whole
+ * amounts, each stored as given with a getter and a setter. Money amounts are stored as text but
+ * can also be read and written as numbers through the *_value accessors, which treat an unset or
+ * unreadable amount as 0. Implementing Serializable lets a whole
  * record be written with standard Java serialization, which works because every field is a
  * primitive or a String. Nothing in the class computes one field from another, so any totals or
  * checks live in the code that fills it.
@@ -47,8 +49,10 @@
     private int final_number;
     private int work_day;
     /**
-     * Unlike the hour figures, money amounts are Strings, so they carry no arithmetic here and a
-     * caller must parse them before adding them. An unset amount is null rather than zero.
+     * Unlike the hour figures, money amounts are kept as Strings, exactly as the source supplies
+     * them, and an unset amount is null rather than zero. Each amount also has a numeric view: its
+     * *_value getter parses the text and gives 0 for null, blank or unreadable text, and its
+     * *_value setter stores a finite double as the text String.valueOf gives for it.
      */
     private String add_money;
     private String reduce_money;
@@ -80,14 +84,35 @@
         this.add_money = add_money;
     }
 
+    /**
+     * Stores the add money from a number, as the text String.valueOf gives for it.
+     */
+    public void setAdd_money_value(double add_money) {
+        this.add_money = formatMoney(add_money);
+    }
+
     public void setReduce_money(String reduce_money) {
         this.reduce_money = reduce_money;
     }
 
+    /**
+     * Stores the reduce money from a number, as the text String.valueOf gives for it.
+     */
+    public void setReduce_money_value(double reduce_money) {
+        this.reduce_money = formatMoney(reduce_money);
+    }
+
     public void setLate_money(String late_money) {
         this.late_money = late_money;
     }
 
+    /**
+     * Stores the late money from a number, as the text String.valueOf gives for it.
+     */
+    public void setLate_money_value(double late_money) {
+        this.late_money = formatMoney(late_money);
+    }
+
     public int getMode() {
         return mode;
     }
@@ -184,14 +209,35 @@
         return add_money;
     }
 
+    /**
+     * Returns the add money as a number, or 0 when it is unset or unreadable.
+     */
+    public double getAdd_money_value() {
+        return parseMoney(add_money);
+    }
+
     public String getReduce_money() {
         return reduce_money;
     }
 
+    /**
+     * Returns the reduce money as a number, or 0 when it is unset or unreadable.
+     */
+    public double getReduce_money_value() {
+        return parseMoney(reduce_money);
+    }
+
     public String getLate_money() {
         return late_money;
     }
 
+    /**
+     * Returns the late money as a number, or 0 when it is unset or unreadable.
+     */
+    public double getLate_money_value() {
+        return parseMoney(late_money);
+    }
+
     public String getEarly_money() {
         return early_money;
     }
@@ -200,6 +246,20 @@
         this.early_money = early_money;
     }
 
+    /**
+     * Returns the early money as a number, or 0 when it is unset or unreadable.
+     */
+    public double getEarly_money_value() {
+        return parseMoney(early_money);
+    }
+
+    /**
+     * Stores the early money from a number, as the text String.valueOf gives for it.
+     */
+    public void setEarly_money_value(double early_money) {
+        this.early_money = formatMoney(early_money);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -207,4 +267,53 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    /**
+     * Returns the salary as a number, or 0 when it is unset or unreadable.
+     */
+    public double getSalary_value() {
+        return parseMoney(salary);
+    }
+
+    /**
+     * Stores the salary from a number, as the text String.valueOf gives for it.
+     */
+    public void setSalary_value(double salary) {
+        this.salary = formatMoney(salary);
+    }
+
+    /**
+     * Reads a stored money text as a number. Null, blank, unreadable and non-finite text all count
+     * as 0, so a half-filled record never stops a caller that adds amounts together.
+     */
+    private static double parseMoney(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a money amount into the text stored in the record, in the same form String.valueOf
+     * gives, and refuses NaN and infinities, which would not read back as a usable amount.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("money amount must be finite: " + amount);
+        }
+        return String.valueOf(amount);
+    }
 }
